The lesson tests hand camera results to screens whose lifecycle does not match Android. The lesson screen stays paused after its face checks return. The course screen is never paused under the camera at all. Both checks should run the way they do on a phone, so that resume-time behaviour is covered.

On a device, the screen that starts a face check is paused while the camera screen covers it. When the camera finishes, Android delivers onActivityResult and then calls onResume on that screen. The tests do not follow this. In the lesson test, `study.pause()` runs once before the cancelled result and is never followed by `study.resume()`. So the retry dialog is clicked on a paused screen, and the second result arrives on that still paused screen. The check `assertEquals(2, player.getCurrentState())` therefore proves "playing again" only for an activity that Android would already have resumed. The later `play(360)` also runs while the activity is paused. The `study()` helper has the opposite gap. It taps a row, which starts the face check, and feeds the pass back to the course screen while that screen is still resumed. Any reload or player handling the app does in onResume after a camera return is never exercised.

I want to mirror the platform sequence in both places, not just drop the pause. The pause is what makes the camera screen count as covering the lesson, and the cancelled-check path depends on it. So each camera round trip becomes pause, receiveResult, resume. In the lesson test there are two round trips: the cancelled one, and the retry started from the dialog's right button. Each gets its own pause and resume. A `settle()` after the last resume lets any work posted by onResume run before the state is read.

Edge cases need care. After the cancelled check, the lesson is resumed while the dialog is showing. If onResume restarted the video behind the dialog, that would be a real defect, and the test should now be able to reach it. In `study()`, resuming the course screen probably triggers its reload, as `progress()` relies on. `open()` settles afterwards, so the reload finishes before the lesson is used. `progress()` still pauses and resumes a resumed course screen, because `study()` leaves it resumed just as before.

For example, take the retry with a passing result. Today the player state is read on an activity whose last lifecycle call was onPause. With the change, it is read after onResume and a settle, which is the state the user actually sees. Every existing assertion stays as it is.

@@ -110,13 +110,18 @@
         play(211);
         Intent face;
         assertEquals("1031 xj true", face(face = last()));
-        // The lesson is paused as the camera screen would cover it; a cancelled check brings the
-        // dialog, and its right button asks for a new check.
+        // The lesson is paused as the camera screen would cover it and resumed after the result,
+        // as Android does; a cancelled check brings the dialog, and its right button asks for a
+        // new check.
         study.pause(); // under the camera screen
         shadowOf(s).receiveResult(face, RESULT_CANCELED, null);
+        study.resume(); // back from the camera screen
         click(dialog("该视频只能由本人学习请再次验证，否则退出本次学习").findViewById(R.id.cf_dialog_right)); // retry
         assertEquals("1031 xj true", face(face = last()));
+        study.pause(); // under the camera screen again
         shadowOf(s).receiveResult(face, RESULT_OK, pass());
+        study.resume();
+        settle();
         assertEquals(2, player.getCurrentState()); // playing again
         // Another 360 s finish the video; the dialog's left button closes the lesson and starts
         // the face check for lesson 1032.
@@ -243,12 +248,17 @@
         return open(ClassDetailActivity.class, new Intent().putExtra("which", which).putExtra("course_id", id));
     }
 
-    /** Opens lesson i; the face check passes as the camera gives it. */
+    /**
+     * Opens lesson i; the face check passes as the camera gives it, with the course screen paused
+     * under the camera and resumed when it returns.
+     */
     private ActivityController<StudyDetailActivity> study(ActivityController<ClassDetailActivity> detail, int i) {
         // Tapping the row starts the face check; feeding back a pass makes the course screen start
         // the lesson, which is then built from that intent.
         row(root(detail.get()), i).performClick();
+        detail.pause(); // under the camera screen
         shadowOf(detail.get()).receiveResult(last(), RESULT_OK, pass());
+        detail.resume();
         return open(StudyDetailActivity.class, last());
     }
 
